When the 9.6.3 upgrade moves role permissions away from proxies that no longer exist, it can give a role the same permission twice, because it never checks whether the corrected permission is already granted. It also handles permissions one at a time, so an unreadable context halfway through leaves the table partly converted. Permissions whose proxy cannot be determined vanish without a word in the upgrade log. The step should leave one grant per distinct permission it moves, work everything out before changing any role permission, and log each permission it drops and why, with closing totals.

The role step loads all proxies once and then walks over every role permission. For each one it parses the context, leaves the permission alone if its proxy context is "*" or names an existing proxy, and otherwise asks getCorrectProxyContext for a replacement. If there is a replacement, a new DbRolePermission is created and added. The original is then deleted whether or not a replacement was found.

The first weakness is that the copy is added blindly. Nothing compares the corrected context with the permissions the role already holds. That matters because the correction maps several inputs onto one output: whatever proxy number was in the old context, a permission bound to an environment ends up on the proxy that owns that environment. Collisions are therefore a natural result of the step, not an exotic accident.

Take existing proxies 1 and 2, and an environment HR that belongs to proxy 2, with no narrower technology in the context. A role holds the same permission type and operation on HR twice, once with proxy context 2 and once with proxy context 7. Today the first is left alone, and the second is copied to proxy 2 and deleted, so the role ends with two identical grants on proxy 2. With the new code the first goes into the set of known grants, the second resolves to a key already in that set, and it is only deleted. One grant remains.

The same happens between two orphans. If the role holds the HR permission for missing proxies 7 and 8, both resolve to proxy 2 and today both copies are added. In the new code the first orphan claims the key and is marked REHOMED, while the second finds the key taken and is marked MERGED. The effective rights are the same as before, but revoking the permission later takes one action instead of two.

The second weakness is the interleaving of reading and writing. The proxy context goes through Integer.parseInt, and so do the app tier and instance contexts further on. If the fifth orphan carries a proxy context such as "abc", a NumberFormatException leaves the loop after the first four have already been copied and deleted. Whether a surrounding transaction undoes that still has to be checked, and I do not want the step to depend on it.

So I split the step into phases. The first pass sorts permissions into those that stay and those that are orphaned, the second decides an outcome for each orphan, and only the third writes. In the "abc" example the exception still surfaces exactly as it does now, but it does so while sorting, before any add or delete. An unreadable app tier or instance number surfaces while resolving, which is also before the first write.

Sorting has to finish before resolving starts, and not only for the sake of the writes. An orphan may come earlier in the load order than the kept permission it collides with. If I resolved orphans as I met them, the orphan on proxy 7 would be marked for copying whenever the grant on proxy 2 happened to load after it. Having all the kept grants first makes the result independent of the order in which rows come back.

I considered the smaller fix of querying for an existing permission just before each add. It would prevent duplicates, but it would need a lookup this code does not already use and would keep the half-finished state on failure. Since loadAll already delivers every permission, a set built from that same load answers the question without further queries against the permission table.

The comparison key is made of the role, the permission type, the operation and the context key. For kept permissions I take the key from the parsed PermissionResourceContext and not from the raw context string, so both sides are written by the same getKey and a difference in spelling cannot hide a match. The key is a plain list, which compares element by element.

That relies on the role, type and operation objects comparing by value, which still has to be checked for the role class. I prefer equals over comparing printed forms because of how each one fails. If two equal roles are not recognised as equal, the duplicate stays, which is today's result. If two different roles printed alike, one of them would lose a grant, which is much worse. The key also reads the role of kept permissions, which this step does not do today; that probably costs little, but it deserves a look on a large table.

The third weakness is silence. When the referenced environment, app tier or instance is missing, getCorrectProxyContext returns null and the permission is deleted without a trace. Dropping it is right, since it points at something that is gone, so I keep that. An administrator who later wonders where a right went should find it in the upgrade log, though. Each of the three null cases now names the missing record, and the resolving code follows with the permission type, operation, role and original context. How readable the role prints depends on its string form, which I want to confirm.

Those messages appear in the deciding phase, so they say that the permission will be dropped, not that it has been. The closing totals of re-homed, merged and dropped permissions come after the writes, so they only appear when the whole step has gone through. The existing opening message stays as it is. An upgrade with no orphans logs three zeros, which is a useful statement in its own right.

Within the writing phase I keep the present order for each orphan: add the replacement first, then delete the original. If the delete fails, the role still has its right. Running the upgrade again then finds the replacement among the kept grants and merely deletes the orphan, where today's code would add another copy. Duplicates that already exist among permissions with a valid proxy are left alone, because tidying those is not this step's job. The upgrade script only constructs the class and calls doWork, so nothing changes in how it is used.

Tests should pin down the HR example in both load orders, two orphans resolving to one context, and two roles with otherwise equal permissions, which must both keep their grant. An unreadable context placed last must leave the table exactly as it was. An orphan on a missing app tier must disappear with both log messages present, and a second run over a finished table must report zeros and change nothing.

@@ -5,7 +5,8 @@
  * clean the infra database, re-home role permissions whose proxy no longer exists, and register
  * remote installation types, product types and per-server remote installations. doWork fixes this
  * order, and m_isMain decides what the MainThread flag is set back to once the schema installer
- * has run.
+ * has run. Re-homing role permissions works out every new context before the first permission is
+ * written, so a context that cannot be read stops the step with the role permissions untouched.
  */
 package com.sydalia.infra.upgrade.v96xToV963;
 
@@ -57,6 +58,11 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -73,6 +79,30 @@
 	 * getSchemaScriptStdin also clears that flag before building the input.
 	 */
 	private boolean m_isMain;
+
+	/**
+	 * What becomes of a permission whose proxy no longer exists: replaced by a copy with the
+	 * corrected context, removed because that copy is already granted, or removed for want of a
+	 * proxy.
+	 */
+	private enum PermissionOutcome { REHOMED, MERGED, DROPPED }
+
+	/**
+	 * A permission whose proxy no longer exists. Its context is corrected and its outcome is set
+	 * before anything is written.
+	 */
+	private static class OrphanedPermission
+	{
+		private final DbRolePermission m_permission;
+		private final PermissionResourceContext m_context;
+		private PermissionOutcome m_outcome;
+
+		private OrphanedPermission(DbRolePermission permission, PermissionResourceContext context)
+		{
+			m_permission = permission;
+			m_context = context;
+		}
+	}
 
 	public SchemaUpgrade(DbProxy item, boolean isMain)
 	{
@@ -254,38 +284,93 @@
 		UpgradeScriptV963.log("updating roles per proxy");
 		// Proxies are loaded once and shared by every permission check below.
 		DbProxies proxies = DbProxies.loadAll(false);
+		List<OrphanedPermission> orphans = new ArrayList<OrphanedPermission>();
+		Set<List<Object>> grants = new HashSet<List<Object>>();
 		for (DbRolePermission rolePermission : DbRolesPermissions.loadAll())
 		{
-			updateRolesPerProxy(proxies,rolePermission);
-		}
-	}
-
-	/**
-	 * Leaves alone permissions whose proxy context is "*" or names an existing proxy. Any other
-	 * permission gets a copy with the corrected context when one is found, and the original is
-	 * deleted either way. Example: context proxy 7, existing proxies 1 and 2, environment context
-	 * belonging to proxy 2 gives a new permission for proxy 2 and removes the old one.
-	 */
-	private void updateRolesPerProxy(DbProxies proxies, DbRolePermission rolePermission) throws PssInternalException
-	{
-		PermissionResourceContext context = new PermissionResourceContext(rolePermission.getContextString());
-		if (context.getProxyContext().equals("*")) return;
+			PermissionResourceContext context = new PermissionResourceContext(rolePermission.getContextString());
+			if (hasExistingProxy(context,proxies)) grants.add(getGrantKey(rolePermission,context));
+			else orphans.add(new OrphanedPermission(rolePermission,context));
+		}
+		// Orphans are compared with every kept grant, so they are resolved only once all of those
+		// are known. Nothing is written before this loop has ended.
+		for (OrphanedPermission orphan : orphans)
+		{
+			resolveOrphan(orphan,proxies,grants);
+		}
+		for (OrphanedPermission orphan : orphans)
+		{
+			applyOrphan(orphan);
+		}
+		UpgradeScriptV963.log("role permissions re-homed: "+countOutcome(orphans,PermissionOutcome.REHOMED)
+			+", merged: "+countOutcome(orphans,PermissionOutcome.MERGED)
+			+", dropped: "+countOutcome(orphans,PermissionOutcome.DROPPED));
+	}
+
+	/**
+	 * True when the proxy context is "*" or names one of the given proxies.
+	 */
+	private boolean hasExistingProxy(PermissionResourceContext context, DbProxies proxies) throws PssInternalException
+	{
+		if (context.getProxyContext().equals("*")) return true;
 		int proxyId = Integer.parseInt(context.getProxyContext());
 		for (DbProxy dbProxy : proxies)
 		{
-			if (dbProxy.getId()==proxyId) return;
-		}
-
-		String newProxyId = getCorrectProxyContext(context, proxies);
-		if (newProxyId!=null)
-		{
-			context.setProxyContext(newProxyId);
-			DbRolePermission newRolePermission = new DbRolePermission(rolePermission.getRole(),rolePermission.getPermissionType(),rolePermission.getPermissionOperation(),context.getKey(),true);
-			newRolePermission.add();
-		}
-		// Deletion also happens when no proxy could be determined, so such permissions are dropped
-		// rather than kept pointing at a missing proxy.
-		rolePermission.delete();
+			if (dbProxy.getId()==proxyId) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two permissions with equal keys grant the same thing to the same role.
+	 */
+	private List<Object> getGrantKey(DbRolePermission permission, PermissionResourceContext context) throws PssInternalException
+	{
+		return Arrays.<Object>asList(permission.getRole(),permission.getPermissionType(),permission.getPermissionOperation(),context.getKey());
+	}
+
+	/**
+	 * Corrects the orphan's context and sets its outcome without writing anything. Example: context
+	 * proxy 7, existing proxies 1 and 2, environment context belonging to proxy 2 is re-homed to
+	 * proxy 2, or merged when the role already has that permission there.
+	 */
+	private void resolveOrphan(OrphanedPermission orphan, DbProxies proxies, Set<List<Object>> grants) throws PssInternalException
+	{
+		DbRolePermission permission = orphan.m_permission;
+		String newProxyId = getCorrectProxyContext(orphan.m_context, proxies);
+		if (newProxyId==null)
+		{
+			UpgradeScriptV963.log("role permission "+permission.getPermissionType()+"/"+permission.getPermissionOperation()
+				+" of role "+permission.getRole()+" for context "+permission.getContextString()+" will be dropped");
+			orphan.m_outcome = PermissionOutcome.DROPPED;
+			return;
+		}
+		orphan.m_context.setProxyContext(newProxyId);
+		// The key is claimed here, so a later orphan with the same corrected context is merged too.
+		boolean isNewGrant = grants.add(getGrantKey(permission,orphan.m_context));
+		orphan.m_outcome = isNewGrant ? PermissionOutcome.REHOMED : PermissionOutcome.MERGED;
+	}
+
+	private void applyOrphan(OrphanedPermission orphan) throws PssInternalException
+	{
+		DbRolePermission permission = orphan.m_permission;
+		if (orphan.m_outcome==PermissionOutcome.REHOMED)
+		{
+			new DbRolePermission(permission.getRole(),permission.getPermissionType(),permission.getPermissionOperation(),orphan.m_context.getKey(),true).add();
+		}
+		// The original goes whatever the outcome, rather than being kept pointing at a missing
+		// proxy.
+		permission.delete();
+	}
+
+	private int countOutcome(List<OrphanedPermission> orphans, PermissionOutcome outcome)
+	{
+		int count = 0;
+		for (OrphanedPermission orphan : orphans)
+		{
+			if (orphan.m_outcome==outcome) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -300,21 +385,33 @@
 		if (!context.getEnvironmentNameContext().equals("*"))
 		{
 			DbEnvironment environment = DbEnvironment.loadByName(context.getEnvironmentNameContext(), false);
-			if (environment==null) return null;
+			if (environment==null)
+			{
+				UpgradeScriptV963.log("environment "+context.getEnvironmentNameContext()+" does not exist");
+				return null;
+			}
 			return Integer.toString(environment.getProxy().getId());
 		}
 		if (!context.getApptierContextValue().equals("*"))
 		{
 			int apptierId = Integer.parseInt(context.getApptierContextValue());
 			DbAppTier tier = DbAppTier.loadById(apptierId,false);
-			if (tier==null) return null;
+			if (tier==null)
+			{
+				UpgradeScriptV963.log("app tier "+apptierId+" does not exist");
+				return null;
+			}
 			return Integer.toString(tier.getProxy().getId());
 		}
 		if (!context.getInstanceIdContext().equals("*"))
 		{
 			int instanceId = Integer.parseInt(context.getInstanceIdContext());
 			DbInstance instance = DbInstance.loadById(instanceId, false);
-			if (instance==null) return null;
+			if (instance==null)
+			{
+				UpgradeScriptV963.log("instance "+instanceId+" does not exist");
+				return null;
+			}
 			return Integer.toString(instance.getProxy().getId());
 		}
 		return "*";
